The screen tests share one running program and one preference store, but the seed test types 42 and leaves it stored. Any test that runs after it plays on a different map than the seed 7 the class sets up, so results depend on test order. Several behaviours also go unchecked: leaving parameter input without starting a game, switching the selection between two human kingdoms, Escape in the HUD opening the menu, and Continue keeping the autosave. The win test also folds two facts into one assertion. The suite should be order-independent and should cover these paths with precise checks.

The class starts the program once, in startProgram. It writes seed 7, DUMB bots and a medium map into the new-game store first, so the program reads them on launch. Every test then begins on the parameter input stage and has to end in the main menu. The header comment spells out this contract. It covers the screen but not the store. The store is shared just as the running program is.

The seed test breaks that shared state. It clears the seed field with three backspaces, types '4' and '2', waits until the live map parameters report seed 42, and asserts that the store holds 42. Then it presses Escape and leaves. From then on the store and the generated map use seed 42. JUnit 4 does not run the methods in file order. Whether the HUD test, the menu test or the win test plays on seed 7 or seed 42 therefore depends on where the seed test falls in the run. The HUD test asserts that player 0 has more than one kingdom, and that only holds for a particular map. The map is the one assumption the class sets up carefully, and this test quietly undoes it.

The fix belongs at the end of the seed test itself. A reset in @Before cannot work, because the store is read on launch and the program is already running. After the 42 check the cursor sits behind the typed digits. Two backspaces empty the field, typing '7' regenerates the map, and the test waits until the live seed is 7 again. It also asserts that the store holds 7 before Escape. Under the present lines the store ends at 42. Under the new lines it ends at 7, which matches what startProgram wrote. I update the header comment so the rule is written down for the next test that changes a parameter.

The same test has a gap in the middle. Its name promises that the choice is kept when the seed is no number. Today it only checks that the warning shows and Play is refused while the field is empty. I add checks that, with the field empty, the live map still reports seed 7 and the store still holds 7. An empty seed probably cannot be parsed, so nothing should be regenerated or saved until digits arrive. Both checks read the store, so I pull the DAO call into a small helper that returns the stored seed as a long. It is written as long so the comparisons with 7 and 42 resolve to the long overload of assertEquals, the same way the existing 42 comparison does.

Leaving the parameter input stage has no test of its own. The seed test presses Escape, but only after changing things. I add a test that presses Escape at once and asserts there is no autosave. Leaving before Play is not a started game, and the menu test shows that starting one writes an autosave immediately. The test then presses Play again and checks three things. The first TextField, found with the empty search text as the seed test does, should show "7". The live map should report seed 7. The store should hold 7. It ends with Escape and a wait for the main menu, as the contract requires.

The HUD test taps one kingdom only, so switching the selection between kingdoms is never exercised. Its own assertion shows the human has more than one kingdom. I add a test that walks over all of player 0's kingdoms in a copy of the state. It taps an empty tile of each one that has such a tile, then asserts two things. The live active kingdom id must equal that tile's kingdom id, and the HUD must show "Savings: " with that kingdom's savings. The kingdom id check matters because two starting kingdoms may have equal savings, and the label check alone would then not tell them apart. The test counts the kingdoms it selected and requires more than one, so a map change cannot make it pass without a switch ever happening. Afterwards nothing may be held, since tapping empty tiles only selects. It leaves through Menu, Exit and Yes.

An empty tile is needed because tapping a tile with a unit on it would probably pick the unit up. The HUD test already picks such a tile with a loop that keeps the last empty tile of a kingdom. I move that loop into a helper that takes the state and the kingdom and returns the tile, or null if every tile has content. The HUD test calls it and keeps its behaviour, the last empty tile of the first human kingdom. The new test calls it and skips kingdoms that return null. Keeping one definition means both tests mean the same thing by "a tile that selects without picking up".

The menu test also has a gap. It presses Escape in the HUD and then clicks Exit, but it never checks that Escape opened the menu stage. Exit might only have been found because some other stage offered it. I assert MenuStage right after Escape. After Continue it asserts the HUD is back, and I also assert the autosave count is still 1, because continuing resumes the same game and must not drop its save. While the menu is open, the test taps a hex and checks that no kingdom is selected. I add that the active stage is still the MenuStage, so the tap can neither select a kingdom nor close the menu.

The win test ends by asserting that the screen is not null and then checks autoSaves() == 0 and the screen not being an IngameScreen inside one assertTrue. When that fails, the message does not say which half broke. I split it into assertEquals(0, autoSaves()) and assertFalse on the IngameScreen check, keeping the assertNotNull. I also add the positive check that the screen is the MainMenuScreen, which the comment already claims. The split needs assertFalse from org.junit.Assert, imported next to the other static asserts. The positive check cannot be looser than before, since a MainMenuScreen is never an IngameScreen.

The win test also never shows that "You won" appears only because of the posted state. If the HUD showed it at the start of every game, the wait would pass at once. Before the copy is built, I assert that no Label with "You won" exists on the fresh HUD. This uses the same onRenderThread and find call the test already makes after OK.

I considered a cleanup in @After that would steer the program back to the main menu after a failed test. The ways out of the warning dialog and the won dialog differ, and I cannot know every state a failure would leave behind. A cleanup that clicks the wrong thing would hide the real failure behind a timeout. Restoring the seed inside the test that changes it is narrower and can be pinned down exactly.

Edge cases: the restore assumes keyboard focus stays on the seed field after the digits are typed. The typing of '4' and '2' already relies on that after the refused Play click, so the restore relies on nothing new. The kingdom test assumes that a tapped kingdom with no empty tile is simply skipped, not failed. The count at the end keeps the test meaningful. The leave test depends on the autosave count being 0 at its start. Every other test that starts a game leaves through Exit or through OK after a win, and both are asserted to drop the autosave.

As a worked example, take the order seed test, then HUD test. Today the seed test leaves seed 42 stored, and the HUD test plays whatever map 42 produces. Its check that player 0 has more than one kingdom is evaluated on a map nobody chose. With the restore, the seed test ends with the live seed and the stored seed both at 7. The HUD test then plays the seed 7 map that the class set up, whatever the order. For the new leave test, pressing Escape right after @Before gives autoSaves() of 0, and Play shows "7" in the field.

@@ -1,7 +1,9 @@
 /*
  * Drives the running program through GameDriver. startProgram saves new-game preferences (seed 7,
  * DUMB bots, medium map) and main preferences (true, speed TIMES_TWO) before the program starts,
- * so they are read on launch. Every test starts on the parameter input stage, reached by pressing
+ * so they are read on launch. The stores live as long as the program, so a test that changes one of
+ * these parameters through the UI must set it back before it leaves; otherwise the tests that run
+ * after it would play on another map. Every test starts on the parameter input stage, reached by pressing
  * Play in the main menu. Each test must leave the program in the main menu, because the program
  * keeps running for the whole class and the next @Before waits there. Backend state is read
  * through reflection into the program's component providers, and UI checks search Label texts of
@@ -21,6 +23,7 @@
 import static de.taltavik.feudaltactics.frontend.GameDriver.touch;
 import static de.taltavik.feudaltactics.frontend.GameDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,26 @@
         return onRenderThread(() -> find(stage().getRoot(), Label.class, text) != null);
     }
 
+    /**
+     * The seed currently held by the new-game store.
+     */
+    private static long storedSeed() throws Exception {
+        return new NewGamePreferencesDao(GameDriver.preferences("newGamePreferences")).getNewGamePreferences()
+                .getSeed();
+    }
+
+    /**
+     * The last tile of the kingdom that holds no content, or null if every tile is occupied. Tapping
+     * such a tile selects the kingdom without picking anything up.
+     */
+    private static HexTile emptyTileOf(GameState gameState, Kingdom kingdom) {
+        HexTile emptyTile = null;
+        for (HexTile tile : GameStateHelper.getKingdomTiles(gameState, kingdom)) {
+            emptyTile = tile.getContent() == null ? tile : emptyTile;
+        }
+        return emptyTile;
+    }
+
     @Test
     public void parameterInputRefusesSeedThatIsNoNumberAndKeepsTheChoice() throws Exception {
         Vector2 fieldEnd = onRenderThread(() -> {
@@ -123,12 +146,40 @@
         click("Play");
         // With no valid seed, Play must be refused and the parameter stage kept.
         assertTrue(screen().getActiveStage() instanceof ParameterInputStage);
+        // The invalid text must neither regenerate the map nor replace the stored seed 7.
+        assertEquals(7, gameController().getGameState().getMapParameters().getSeed());
+        assertEquals(7, storedSeed());
         onRenderThread(() -> stage().keyTyped('4') && stage().keyTyped('2'));
         // Typing the digits alone must regenerate the map with seed 42 and store it, without
         // pressing Play.
         waitFor(() -> gameController().getGameState().getMapParameters().getSeed() == 42);
-        assertEquals(42, new NewGamePreferencesDao(GameDriver.preferences("newGamePreferences"))
-                .getNewGamePreferences().getSeed());
+        assertEquals(42, storedSeed());
+        // The class shares one program and one store, so the saved seed 7 is typed back before
+        // leaving; otherwise the tests that run later would play on the map of seed 42.
+        onRenderThread(() -> {
+            // The cursor stands behind the typed 42, so two backspaces clear the field again.
+            stage().keyTyped('\b');
+            stage().keyTyped('\b');
+            return stage().keyTyped('7');
+        });
+        waitFor(() -> gameController().getGameState().getMapParameters().getSeed() == 7);
+        assertEquals(7, storedSeed());
+        key(Input.Keys.ESCAPE);
+        waitFor(() -> screen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void leavingParameterInputStartsNoGameAndKeepsTheParameters() throws Exception {
+        // Leaving before Play is no started game, so no autosave may be written.
+        key(Input.Keys.ESCAPE);
+        waitFor(() -> screen() instanceof MainMenuScreen);
+        assertEquals(0, autoSaves());
+        // Coming back shows the stored seed in the field and the map generated from it.
+        click("Play");
+        waitFor(() -> screen().getActiveStage() instanceof ParameterInputStage);
+        assertEquals("7", onRenderThread(() -> find(stage().getRoot(), TextField.class, "").getText()));
+        assertEquals(7, gameController().getGameState().getMapParameters().getSeed());
+        assertEquals(7, storedSeed());
         key(Input.Keys.ESCAPE);
         waitFor(() -> screen() instanceof MainMenuScreen);
     }
@@ -141,12 +192,9 @@
         GameState gameState = GameStateHelper.getCopy(gameController().getGameState());
         assertTrue(GameStateHelper.getPlayerKingdoms(gameState, 0).size() > 1);
         Kingdom kingdom = GameStateHelper.getPlayerKingdoms(gameState, 0).get(0);
-        HexTile emptyTile = null;
-        // Keeps the last empty tile of the first human kingdom; tapping it selects that kingdom
-        // and shows its savings.
-        for (HexTile tile : GameStateHelper.getKingdomTiles(gameState, kingdom)) {
-            emptyTile = tile.getContent() == null ? tile : emptyTile;
-        }
+        // Tapping the last empty tile of the first human kingdom selects that kingdom and shows its
+        // savings.
+        HexTile emptyTile = emptyTileOf(gameState, kingdom);
         tapHex(emptyTile.getQ(), emptyTile.getR());
         assertTrue(shows("Savings: " + kingdom.getSavings()));
         click("Buy Peasant");
@@ -180,6 +228,35 @@
     }
 
     @Test
+    public void tappingAnotherHumanKingdomSelectsItAndShowsItsSavings() throws Exception {
+        click("Play");
+        waitFor(() -> screen().getActiveStage() instanceof HudStage);
+        GameState gameState = GameStateHelper.getCopy(gameController().getGameState());
+        int selected = 0;
+        for (Kingdom kingdom : GameStateHelper.getPlayerKingdoms(gameState, 0)) {
+            // Only a kingdom with an empty tile can be selected without picking up its content.
+            HexTile emptyTile = emptyTileOf(gameState, kingdom);
+            if (emptyTile == null) {
+                continue;
+            }
+            tapHex(emptyTile.getQ(), emptyTile.getR());
+            // Each tap must move the selection to the tapped kingdom instead of keeping the one
+            // before; the id tells kingdoms apart even when their savings are equal.
+            assertEquals(emptyTile.getKingdomId(), gameController().getGameState().getActiveKingdomId());
+            assertTrue(shows("Savings: " + kingdom.getSavings()));
+            selected++;
+        }
+        // With fewer than two selectable kingdoms the switch between kingdoms would go untested.
+        assertTrue(selected > 1);
+        // Tapping empty tiles only selects, so nothing may be held afterwards.
+        assertNull(gameController().getGameState().getHeldObject());
+        click("Menu");
+        click("Exit");
+        click("Yes");
+        waitFor(() -> screen() instanceof MainMenuScreen);
+    }
+
+    @Test
     public void ingameMenuContinuesOrLeavesTheGameAndDropsItsAutoSave() throws Exception {
         click("Play");
         waitFor(() -> screen().getActiveStage() instanceof HudStage);
@@ -200,9 +277,15 @@
         // A tap on the map while the menu is open must not select any kingdom.
         tapHex(outerHumanTile.getQ(), outerHumanTile.getR());
         assertEquals(HexTile.NO_KINGDOM, gameController().getGameState().getActiveKingdomId());
+        // The tap must not close the menu either.
+        assertTrue(screen().getActiveStage() instanceof MenuStage);
         click("Continue");
         assertTrue(screen().getActiveStage() instanceof HudStage);
-        key(Input.Keys.ESCAPE);
+        // Continuing resumes the same game, so its autosave stays.
+        assertEquals(1, autoSaves());
+        key(Input.Keys.ESCAPE);
+        // Escape in the HUD opens the same menu that the Menu button opens.
+        assertTrue(screen().getActiveStage() instanceof MenuStage);
         click("Exit");
         click("Yes");
         waitFor(() -> screen() instanceof MainMenuScreen);
@@ -214,6 +297,8 @@
     public void wonGameIsToldAndLeft() throws Exception {
         click("Play");
         waitFor(() -> screen().getActiveStage() instanceof HudStage);
+        // A fresh game must not announce a win by itself, or the wait below would prove nothing.
+        assertNull(onRenderThread(() -> find(stage().getRoot(), Label.class, "You won")));
         GameState won = GameStateHelper.getCopy(gameController().getGameState());
         // Keeping only player 0's kingdoms makes a state the human has won; posting it on the
         // program's own bus makes the UI react as to a real change.
@@ -225,7 +310,10 @@
         waitFor(() -> screen() instanceof MainMenuScreen);
         assertNull(onRenderThread(() -> find(stage().getRoot(), Label.class, "You won")));
         assertNotNull(screen());
-        // Confirming the win returns to the main menu and removes the autosave.
-        assertTrue(autoSaves() == 0 && !(screen() instanceof IngameScreen));
+        // Confirming the win returns to the main menu and removes the autosave; each is checked on
+        // its own so that a failure names the one that broke.
+        assertEquals(0, autoSaves());
+        assertFalse(screen() instanceof IngameScreen);
+        assertTrue(screen() instanceof MainMenuScreen);
     }
 }
